The splash tests cover a fresh install, an unknown key, an inactive member, an early close and the news download. They leave the main paths of a returning member unchecked. Nothing shows that an activated member gets past both the registration screen and the waiting screen. Nothing shows that a member the server does know is never marked as rejected. Nothing shows that closing the splash early, while the member lookup is still running, keeps a screen from opening. The second launch in the news test also opens a screen that is never checked. These paths decide where every returning user lands, so they need coverage.

Each test builds an `Activity_Splash` with Robolectric and asks `Shop.nextActivity` for whatever the splash opened within a timeout. The tests cover four routing cases. A fresh install goes to `ActivityRegister`. A locally stored key that the server never received also goes to `ActivityRegister` and leaves `ResgisIDTrangThai` at -1 in the "RegisID" preferences. A member added with `shop.addMember("key-new", false)` goes to `Activity_Wait`. A splash destroyed right after setup opens nothing within 4.5 s. The news test launches twice and checks that the three items are stored once.

The most common real launch is missing: a returning member whose account is active. `addMember` takes a flag, and the suite only ever passes `false`. If the splash sent an active member back to registration or to the waiting screen, every test here would still pass. The same gap exists for the rejection marker. Only the unknown key case looks at `ResgisIDTrangThai`. A known member being marked -1 would be a real fault, because -1 is what the unknown key case uses to signal rejection. Today no test would notice it.

The early close test has a similar hole. It runs with no stored key, so the splash has nothing to ask the server about. With a stored key the splash probably starts a network lookup, and an answer arriving after `destroy()` is exactly what could open a screen on a dead activity. The current test cannot reach that branch.

I do not know the class name of the screen an activated member lands on, and I will not guess one. So the activated test checks what I can state from this file. The next activity's name must not be null, must not equal `ActivityRegister.class.getName()`, and must not equal `Activity_Wait.class.getName()`. `Shop.className` of a null activity probably returns null or throws. Either way the test fails when nothing opens, which is the behaviour I want. The test also asserts that the stored state is not -1.

Several tests repeat the same pair of steps: build the splash, then turn `Shop.nextActivity(10000)` into a class name. A small private `launchSplash()` returns that name. A `regisState()` helper reads `ResgisIDTrangThai` with the same default of 0. The existing assertions keep their exact expected values. For the fresh install, the expected value is still `ActivityRegister.class.getName()` against the name of whatever opens within 10000 ms. For the unknown key, -1 is still expected. Only the way the actual values are produced gets shorter. `newsArriveOnce` cannot use the helper for its first launch, because `idleUntil` must run between setup and the wait, so that launch stays as it is.

The second launch in `newsArriveOnce` currently discards its result. No key is ever stored in that test. The first launch already routes to registration in `freshInstallGoesToRegistration`, so the second launch should route the same way. Asserting that it reaches `ActivityRegister` makes the consumed activity a real check. It also shows that downloading news does not change routing. The three news assertions after it stay untouched.

For the inactive member, `memberNotYetActivatedWaits` gains `assertNotEquals(-1, regisState())` next to its existing `Activity_Wait` check. With the present lines, a member added with `false` yields `Activity_Wait` and the state is never read. After the change, the same setup must still yield `Activity_Wait`, and the state must not be -1. Any other value, including the untouched default 0, passes. That is deliberate, because I do not know what the splash writes for a pending member and only the rejection marker is a clear error.

The new early close test stores the key of an active member, so the server has a definite answer to give. It destroys the splash through the same `pause().stop().destroy()` chain and waits 4500 ms, as the existing early close test does. An active member is the strongest case, because without the close the splash would certainly open a screen. A null from `Shop.nextActivity` therefore means the cancellation held and not that the lookup simply went nowhere. It uses its own key, "key-leaving", just as the other tests use distinct keys. A fresh `Shop` is started per test anyway.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, next to the two already there. `assertNotEquals` with two ints resolves to the long overload, which is fine for -1 against the stored int. Both new tests call `addMember`, which `memberNotYetActivatedWaits` already declares `throws Exception` around. The new tests declare the same.

The file's header comment lists the cases one by one, so it has to change too. It now says that an inactive member is not marked as rejected, and that an active member goes past both registration and the waiting screen. It also says that closing the splash early opens nothing whether or not a key is stored. The rest of the header stays as it is.

Nothing in the production code changes. No check is loosened: every existing `assertEquals` and `assertNull` remains with the same expected values and the same timeouts. The suite gains one test for the active member, one for an early close with a stored key, the non-rejection check on the inactive member, and the routing check on the second news launch. Each targets a path a returning user actually takes.

@@ -2,12 +2,16 @@
  * Exercises the splash screen's routing and its news download against a server started before each
  * test. The tests cover several cases with different starting state. With no stored key the splash
  * goes to registration. A key the server does not know also goes to registration and sets the
- * RegisID state to -1. A known but inactive member goes to the waiting screen. Closing the splash
- * early opens nothing. News fetched on two launches is stored only once.
+ * RegisID state to -1. A known but inactive member goes to the waiting screen and is not marked as
+ * rejected. An active member goes past both registration and the waiting screen. Closing the splash
+ * early opens nothing, with or without a stored key. News fetched on two launches is stored only
+ * once.
  */
 package com.dranotra.hkmoto.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -41,11 +45,20 @@
         shop.stop();
     }
 
+    /** Builds a splash screen and returns the name of the activity it opens within 10 s. */
+    private String launchSplash() {
+        Robolectric.buildActivity(Activity_Splash.class).setup();
+        return Shop.className(Shop.nextActivity(10000));
+    }
+
+    /** The registration state the splash stored, 0 if it stored none. */
+    private int regisState() {
+        return app.getSharedPreferences("RegisID", Context.MODE_PRIVATE).getInt("ResgisIDTrangThai", 0);
+    }
+
     @Test
     public void freshInstallGoesToRegistration() {
-        Robolectric.buildActivity(Activity_Splash.class).setup();
-
-        assertEquals(ActivityRegister.class.getName(), Shop.className(Shop.nextActivity(10000)));
+        assertEquals(ActivityRegister.class.getName(), launchSplash());
     }
 
     @Test
@@ -58,14 +71,23 @@
     }
 
     @Test
+    public void leavingBeforeTheMemberCheckOpensNothing() throws Exception {
+        // With a stored key the splash asks the server about the member; closing it early must
+        // keep whatever answer arrives later from opening a screen.
+        new ProcceserDataSql(app).insertREGISKEY(shop.addMember("key-leaving", true));
+
+        Robolectric.buildActivity(Activity_Splash.class).setup().pause().stop().destroy();
+
+        assertNull(Shop.nextActivity(4500));
+    }
+
+    @Test
     public void keyTheServerNoLongerKnowsGoesToRegistration() {
         // The key is stored locally but never added to the server.
         new ProcceserDataSql(app).insertREGISKEY("forgotten-key");
 
-        Robolectric.buildActivity(Activity_Splash.class).setup();
-
-        assertEquals(ActivityRegister.class.getName(), Shop.className(Shop.nextActivity(10000)));
-        assertEquals(-1, app.getSharedPreferences("RegisID", Context.MODE_PRIVATE).getInt("ResgisIDTrangThai", 0));
+        assertEquals(ActivityRegister.class.getName(), launchSplash());
+        assertEquals(-1, regisState());
     }
 
     @Test
@@ -74,9 +96,21 @@
         // registered earlier.
         new ProcceserDataSql(app).insertREGISKEY(shop.addMember("key-new", false));
 
-        Robolectric.buildActivity(Activity_Splash.class).setup();
+        assertEquals(Activity_Wait.class.getName(), launchSplash());
+        // A member the server knows is never marked as rejected.
+        assertNotEquals(-1, regisState());
+    }
 
-        assertEquals(Activity_Wait.class.getName(), Shop.className(Shop.nextActivity(10000)));
+    @Test
+    public void activatedMemberSkipsRegistrationAndWaiting() throws Exception {
+        new ProcceserDataSql(app).insertREGISKEY(shop.addMember("key-active", true));
+
+        String next = launchSplash();
+
+        assertNotNull(next);
+        assertNotEquals(ActivityRegister.class.getName(), next);
+        assertNotEquals(Activity_Wait.class.getName(), next);
+        assertNotEquals(-1, regisState());
     }
 
     @Test
@@ -88,8 +122,8 @@
         // second launch.
         Shop.nextActivity(10000);
 
-        Robolectric.buildActivity(Activity_Splash.class).setup();
-        Shop.nextActivity(10000);
+        // No key was stored, so the second launch routes like the first.
+        assertEquals(ActivityRegister.class.getName(), launchSplash());
 
         // The second launch must not add the same three items again.
         assertEquals(3, sql.getAllNews().size());
